Every tracking log from a bridge action has an empty msg field, because the base class always writes "". An action cannot say anything about a call beyond its result text and success code. Actions should be able to supply their own message; actions that supply none should keep the empty one.

Today trackResult and trackMessage both build a TrackLog with layer "sdk", service "webview", the action's method and params, the elapsed rt, a result text and a code of 0 or -1. The msg field is always set to the literal "". The base class defines execute and getMethod as the only points a subclass fills in, so a subclass has no way to put anything into msg. Every log therefore carries an empty message, even when the action knows something useful about the call.

The class already lets subclasses shape tracking through overridable members: getMethod names the log and shouldTrack decides whether it is built. I follow that pattern with a public getTrackMessage method that returns "" by default. Both builders read it where they now write the literal. I choose this over a public field because it sits next to getMethod and costs subclasses that do not care nothing. A new parameter on trackResult or trackMessage would change their signatures, and existing subclasses probably call those with two arguments.

Both builders must use the hook, or logs from trackResult and trackMessage would disagree. An override could return null, so I record null as "" and keep the field's present content. I leave trackException alone because it goes through createSdkExceptionLog, which takes its own third argument. The rest of each log stays as it is, and so does the shouldTrack gate: the hook is only asked when a log is actually built. A test should check two things. A subclass without an override still gets msg "". An override returning "camera denied" shows up in logs from both trackResult and trackMessage.

Take trackMessage("ok", true) on an action that overrides nothing. Today the log has msg "", result "ok" and code 0, and afterwards it is the same. For the same call on an action whose getTrackMessage returns "camera denied", msg is "" today and becomes "camera denied". If the override returns null, msg is "" in both cases.

@@ -64,7 +64,8 @@
             trackLog.setService("webview");
             trackLog.setMethod(getMethod());
             trackLog.setParams(this.params);
-            trackLog.setMsg("");
+            String msg = getTrackMessage();
+            trackLog.setMsg(msg != null ? msg : "");
             trackLog.setRt(System.currentTimeMillis() - this.startTime);
             if (wVResult != null) {
                 str = wVResult.i();
@@ -87,11 +88,20 @@
             trackLog.setService("webview");
             trackLog.setMethod(getMethod());
             trackLog.setParams(this.params);
-            trackLog.setMsg("");
+            String msg = getTrackMessage();
+            trackLog.setMsg(msg != null ? msg : "");
             trackLog.setRt(System.currentTimeMillis() - this.startTime);
             trackLog.setResult(str);
             trackLog.setCode(z ? 0 : -1);
         }
+    }
+
+    /**
+     * Text recorded in the msg field of logs built by trackResult and trackMessage. Empty by
+     * default; a subclass may override it to describe the call, and null is recorded as empty.
+     */
+    public String getTrackMessage() {
+        return "";
     }
 
     /**
